In the chained 64-bit bit set, asking whether a far bit is set, or removing a bit beyond the end, creates empty chunks just to answer no. A query should not change the structure or cost memory. Inserting and removing also pass through every later chunk by nested calls, so a long chain uses stack depth for a plain shift.

Testing, setting, clearing, inserting and removing a single bit should give the same answers at constant call depth. Testing and removing must leave the chain's length alone, so a probed chain may hold, and print, fewer empty chunks. Counting and resetting are out of scope.

The bit set is a chain: each object holds 64 bits in bits, and delegate points to the next chunk or is null at the tail. The single-bit operations all begin the same way. If the index is 64 or more, they subtract 64 and call themselves on the successor. Only when the index falls below 64 does the real work happen.

The first problem is in get. For an index of 64 or more it calls ensureNext before it descends, so a missing successor is created and then asked about a bit that cannot be set. The comment above it admits as much: reading past the chain allocates empty chunks. The same opening appears in remove, where it is just as needless, because there is nothing to delete in a chunk that did not exist a moment ago.

A concrete case shows the cost. Take a lone chunk with bits 0b1 and call get(640). The present code steps down ten times, creates ten empty chunks, and returns false. With the new lines the walk finds a null successor at the first step, stops, and returns false, and delegate on the first chunk is still null. The answer is identical; only the leftover chunks differ.

Those leftovers are not free afterwards. In insert, the early return needs both a clear bit 63 and no next chunk, so once empty chunks exist, every later insertion shifts through all of them. In remove, any existing successor is visited as well. One careless query therefore makes later insertions and removals slower for as long as the chain lives.

The second problem is how the shift travels. insert finishes by calling insert(0, lastSet) on the successor, and remove finishes with remove(0) on it, so the call depth equals the number of chunks from the target to the tail. remove also asks next.get(0) before it calls next.remove(0), which means two calls per chunk to move one bit. Nothing in the operation needs a stack: each chunk passes on a single bit and has no work left once its successor is finished.

Clearing already does the right thing at the end of the chain: it checks the successor for null and gives up quietly. The smallest repair would be to copy that null check into get and remove. I decide against stopping there, because it leaves five copies of the same descent and keeps the nested shift. A single private walk, chunkAt, that takes the index and a flag saying whether missing chunks may be created, puts the growth decision in one argument at each call site. set and insert pass true; get, clear and remove pass false.

After the walk, the remaining code can shift by the full index instead of by a reduced one. Java uses only the low six bits of the distance when it shifts a long, and subtracting multiples of 64 does not touch those bits. So 1L << 130 is the same mask as 1L << 2, which is what the nested version ends up computing after two steps. A negative index takes no steps in either version and produces the same mask as before, so even that doubtful input is treated alike. I state the shift rule in the comment on chunkAt, since it looks like a mistake to anyone who does not have it in mind.

For insert I turn the tail call into a loop with two variables, the slot to open and the bit to put there. The first pass uses the caller's index and value. Each later pass uses slot 1L and the bit that fell out of position 63. The explicit clear in the present code becomes unnecessary: shifting the part at and above the slot by one always leaves the slot itself at zero, so a true value only has to be merged in. The stopping test stays as it is, with a clear carry still passed into an existing successor because that chunk has to shift too.

An example with a carry checks this. Start with a lone chunk whose bits are 0x8000000000000001 and call insert(1, true). Today the low bit stays, the top bit is shifted out, index 1 is set, giving 0b11, and a new successor receives the carried bit and holds 0b1. In the loop, the first pass computes 0 from the shifted part, 0b1 from the kept part and 0b10 from the new value, again 0b11. The carry is set, so a successor is made and the second pass writes 0b1 into it.

For remove, the present code clears the bit, rotates the upper part right, and then sets bit 63 if the successor's bit 0 is set. The loop does it in one expression: the bits below the index stay, everything above moves down one, and next.bits << 63 supplies the top bit. The successor is read before it is shifted itself, so the order is safe. Undoing the example above, remove(1) on the pair 0b11 and 0b1 yields 0x8000000000000001 and 0, and returns true, the same as the nested version gives.

The edges of a chunk deserve a look. For index 63 in remove, below covers the other 63 bits and the downward shift contributes nothing, so position 63 comes entirely from the successor, or is zero at the tail. For index 0, below is zero and the whole chunk moves down. In insert at index 63, the old top bit is carried out and the new value takes its place. wasSet has to be taken before the loop starts, because the loop overwrites the chunk it describes.

What stays deliberately unchanged is growth on writing. set past the end must create chunks, and insert past the end still does so as well, even when the inserted value is false. A false insertion out there could arguably be skipped, but that is a separate decision about a mutating call, and I prefer not to slip it in. remove also does not drop a tail chunk that becomes empty, so the length of the chain is never altered by it in either direction.

A caller can notice one thing: delegate on the last chunk remains null after a query or a removal past the end, where it used to become an object. Any printed form of the chain probably gets shorter for the same reason. I know of two task classes that cast their target to this adapter, and they probably use it in its listener role and not as a bit set. Code that reads delegate straight after get, counting on it being filled, still has to be checked for, though it would be an odd thing to rely on. The old comments on clear and get describe the former growth, so they have to be rewritten with the behaviour.

Tests should pin down both halves. One calls get(640) and remove(640) on a single chunk and asserts false and a null delegate. Another runs a long mixed sequence of set, clear, insert and remove against a plain list of booleans and compares every index, including 63, 64, 127 and 128, since carries go wrong there first. A third builds a chain of many thousands of chunks by following delegate with ensureNext, then inserts and removes at index 0, which should finish without exhausting the stack.

@@ -256,18 +256,14 @@
     }
 
     /**
-     * Indexes of 64 and up go to the next chunk with 64 subtracted. Unlike set, get, insert and
-     * remove, clear never creates a missing chunk, so clearing past the chain does nothing.
+     * Like get and remove, clear never creates a missing chunk, so clearing past the chain does
+     * nothing. Only set and insert grow the chain.
      */
     public final void clear(int index) {
-        if (index >= 64) {
-            MultiSourceAdapter next = (MultiSourceAdapter) this.delegate;
-            if (next != null) {
-                next.clear(index - 64);
-            }
-            return;
-        }
-        this.bits &= ~(1L << index);
+        MultiSourceAdapter chunk = chunkAt(index, false);
+        if (chunk != null) {
+            chunk.bits &= ~(1L << index);
+        }
     }
 
     @Override
@@ -301,14 +297,27 @@
     }
 
     /**
-     * Reading past the chain allocates empty chunks, so get can grow the chain.
+     * Walks to the chunk that holds index, one chunk per 64. Past the end of the chain it creates
+     * the missing chunks if grow is true and returns null otherwise. Callers may shift by the full
+     * index afterwards, because a long shift uses only the low six bits of its distance.
+     */
+    private MultiSourceAdapter chunkAt(int index, boolean grow) {
+        MultiSourceAdapter chunk = this;
+        for (int rest = index; rest >= 64 && chunk != null; rest -= 64) {
+            if (grow) {
+                chunk.ensureNext();
+            }
+            chunk = (MultiSourceAdapter) chunk.delegate;
+        }
+        return chunk;
+    }
+
+    /**
+     * Bits past the end of the chain read as clear, and reading them creates no chunk.
      */
     public final boolean get(int index) {
-        if (index >= 64) {
-            ensureNext();
-            return ((MultiSourceAdapter) this.delegate).get(index - 64);
-        }
-        return (this.bits & 1L << index) != 0L;
+        MultiSourceAdapter chunk = chunkAt(index, false);
+        return chunk != null && (chunk.bits & 1L << index) != 0L;
     }
 
     /**
@@ -316,29 +325,26 @@
      * out of position 63 is carried into index 0 of the next chunk.
      */
     public final void insert(int index, boolean z) {
-        if (index >= 64) {
-            ensureNext();
-            ((MultiSourceAdapter) this.delegate).insert(index - 64, z);
-            return;
-        }
-        long current = this.bits;
-        boolean lastSet = (0x8000000000000000L & current) != 0L;
-        long mask = (1L << index) - 1L;
-        // For example, with bits 0b101 and index 1, the part above index (0b100) shifts to 0b1000
-        // and the low 0b1 stays, giving 0b1001. Setting index 1 then gives 0b1011.
-        this.bits = (current & ~mask) << 1 | current & mask;
-        if (z) {
-            set(index);
-        } else {
-            clear(index);
-        }
-        // The carry is skipped only when bit 63 was clear and there is no next chunk. A clear
-        // carry into an existing chunk still shifts that whole chunk.
-        if (!lastSet && (MultiSourceAdapter) this.delegate == null) {
-            return;
-        }
-        ensureNext();
-        ((MultiSourceAdapter) this.delegate).insert(0, lastSet);
+        MultiSourceAdapter chunk = chunkAt(index, true);
+        long slot = 1L << index;
+        boolean incoming = z;
+        while (true) {
+            long current = chunk.bits;
+            boolean lastSet = (0x8000000000000000L & current) != 0L;
+            long mask = slot - 1L;
+            // For example, with bits 0b101 and index 1, the part above index (0b100) shifts to
+            // 0b1000 and the low 0b1 stays, giving 0b1001. Setting index 1 then gives 0b1011.
+            chunk.bits = (current & ~mask) << 1 | current & mask | (incoming ? slot : 0L);
+            // The carry is skipped only when bit 63 was clear and there is no next chunk. A clear
+            // carry into an existing chunk still shifts that whole chunk.
+            if (!lastSet && chunk.delegate == null) {
+                return;
+            }
+            chunk.ensureNext();
+            chunk = (MultiSourceAdapter) chunk.delegate;
+            slot = 1L;
+            incoming = lastSet;
+        }
     }
 
     /**
@@ -365,28 +371,22 @@
      * position 63, and returns whether the deleted bit was set.
      */
     public final boolean remove(int index) {
-        if (index >= 64) {
-            ensureNext();
-            return ((MultiSourceAdapter) this.delegate).remove(index - 64);
-        }
-        long mask = 1L << index;
-        long current = this.bits;
-        boolean wasSet = (current & mask) != 0L;
-        long cleared = current & ~mask;
-        this.bits = cleared;
-        long below = mask - 1L;
-        // Bits below index stay in place. The cleared upper part rotates right by one, and because
-        // its lowest bit is 0, the rotation leaves 0 in bit 63. For example, removing index 1 from
-        // 0b1011 gives 0b101.
-        this.bits = cleared & below | Long.rotateRight(~below & cleared, 1);
-        MultiSourceAdapter next = (MultiSourceAdapter) this.delegate;
-        if (next != null) {
-            // The removal from the next chunk runs even when its bit 0 is clear, so every later
-            // chunk also shifts down.
-            if (next.get(0)) {
-                set(63);
-            }
-            ((MultiSourceAdapter) this.delegate).remove(0);
+        MultiSourceAdapter chunk = chunkAt(index, false);
+        if (chunk == null) {
+            return false;
+        }
+        long slot = 1L << index;
+        boolean wasSet = (chunk.bits & slot) != 0L;
+        long below = slot - 1L;
+        while (chunk != null) {
+            MultiSourceAdapter next = (MultiSourceAdapter) chunk.delegate;
+            long carried = next == null ? 0L : next.bits << 63;
+            // Bits below index stay in place and the bits above it move down one. For example,
+            // removing index 1 from 0b1011 gives 0b101.
+            chunk.bits = chunk.bits & below | chunk.bits >>> 1 & ~below | carried;
+            // Every later chunk gives up its bit 0, so all of its other bits move down.
+            chunk = next;
+            below = 0L;
         }
         return wasSet;
     }
@@ -413,12 +413,7 @@
     }
 
     public final void set(int index) {
-        if (index >= 64) {
-            ensureNext();
-            ((MultiSourceAdapter) this.delegate).set(index - 64);
-            return;
-        }
-        this.bits |= 1L << index;
+        chunkAt(index, true).bits |= 1L << index;
     }
 
     @Override
